The side menu snaps open or shut in one frame. showMenu and showContent jump straight to fully open or fully closed, so the content never slides. The partial states the class is built for never appear: the shadow strip, the fade by fadeDegree and the canvas transformer only ever see 0 or 1. The menu should slide open and closed over a short time, including when a tap on the uncovered content closes it. Callers should still be able to open or close it instantly, and should be able to ask whether the menu is showing or on its way there.

Today applyOpen is the only thing that changes percentOpen. The only callers that move it are showMenu, which passes 1, and showContent, which passes 0; setBehindWidth and setFadeDegree just reapply the current value. So percentOpen is only ever exactly 0 or exactly 1. The class comment promises more. It says the menu is faded while partly covered, and the transformer gets how far the menu is open from 0 to 1. applyOpen computes the translation and alpha as continuous functions of percentOpen. All of that machinery is there, but nothing ever drives it through the values in between.

Concretely, with behindWidth 810 and fadeDegree 0.35, showMenu today sets the above layer's translation from 0 to 810 in one step, and the behind layer's alpha goes from 0.65 to 1 in the same frame. The transformer the main activity installs is called with 0 and then with 1, never anything else. The user sees the content teleport.

The fix is to step percentOpen from where it is to where it should go over a short time, calling applyOpen on every step. A ValueAnimator from the platform's android.animation package does exactly that. Its update listener feeds each animated value into applyOpen, so translation, visibility, alpha, shadow and transformer all follow for free. Nothing in the drawing code has to change. That is the real argument for this approach: the file already funnels every visual consequence through applyOpen, so the animation only needs to own the input.

I considered a Scroller or a per-frame postOnAnimation loop. The file does no dragging and has no velocity to fling with, so a Scroller adds bookkeeping for nothing. A hand-rolled frame loop would duplicate what ValueAnimator already does with its interpolator and cancellation. I'm also not animating aboveLayer's translationX directly with a ViewPropertyAnimator. That would bypass percentOpen, so the behind layer's visibility, its alpha and the value passed to the transformer would fall out of step with the content.

showMenu() and showContent() keep their signatures and now slide, because that is what the menu should do by default. The main activity's plain menu.showMenu() call gets the animation without touching it. For callers that need the old jump, I add showMenu(boolean) and showContent(boolean). Passing false cancels any running slide and calls applyOpen directly, exactly as today. The constructor's applyOpen(0) stays as it is, so a new menu starts closed with no animation.

Reversal is the main edge case. The menu can be sliding open when the user taps the uncovered content. onInterceptTouchEvent already claims that down when percentOpen > 0 and the x is past the content's edge. onTouchEvent then calls showContent on the up, so a closing slide starts from a partially open value. The new slide therefore starts at the current percentOpen, not at 1, after cancelling the old animator. ValueAnimator.cancel leaves the last applied value in place, which is the right starting point. The duration scales with the distance still to travel, 250 ms for a full slide. Reversing from 0.6 then takes 150 ms instead of a full 250, so the content doesn't crawl back.

The second edge case is a repeated request toward the same end. During a closing slide percentOpen is still above 0, so a second tap is intercepted too, and its up calls showContent again. Restarting would reset the interpolator and make the motion stutter. So if a slide is already running toward the same target, the request is ignored. If no slide is running and percentOpen already equals the target, nothing starts either, which keeps showContent on a closed menu a no-op as before. To know the target I keep a slideTarget float next to the animator reference.

Bookkeeping of the animator reference needs care. onAnimationEnd fires after a cancel as well as after a natural finish. The listener only clears slideAnimator if it still points at the animator that ended. The cancel helper also clears the field before calling cancel, so the end callback can't null out a newer animator that just replaced it.

When the view leaves the window with a slide in flight, the animator would keep running with nothing to draw. In onDetachedFromWindow I call end rather than cancel. end delivers the final animated value through the update listener, so applyOpen lands exactly on the target and percentOpen is never left somewhere in between. That matters because the intercept and touch logic key off percentOpen > 0.

setBehindWidth and setFadeDegree reapply applyOpen(percentOpen) mid-slide, and that stays correct. They apply the new width or fade at the current fraction, and the animator's next frame continues from there at the new width. Nothing else in those setters needs to change.

percentOpen no longer tells a caller where the menu is heading, since during a slide it sits between 0 and 1. So I add isMenuShowing. It returns true when the menu is open or sliding open, and false when closed or sliding closed: the animator's target while one runs, otherwise whether percentOpen is above 0. The comment in onTouchEvent says the tap closes the menu when the finger lifts. It is still true, but it should now say the close is a slide and that a second tap during it does not restart anything. The class javadoc and the header comment also need to say that show calls slide and that a slide steps percentOpen through intermediate values.

The interpolator is a DecelerateInterpolator, so the content starts quickly and settles at its end. Its output stays within the start and end values, so applyOpen's clamp never has to correct it. Calls that come from a down/up on the main thread are where animators belong, so there are no threading concerns. The lambda for the update listener matches the style callers already use for the transformer.

With the new code, showMenu on a closed menu with behindWidth 810 and fadeDegree 0.35 runs from 0 to 1 over 250 ms. When the animated value reaches 0.5, the content is translated 405 px, the behind layer is visible at alpha 1 − 0.35 × 0.5 = 0.825, the shadow sits just left of x 405, and the transformer receives 0.5. At the end the state is identical to today's instant open.

A test should pin these down. showMenu(false) and showContent(false) produce percentOpen 1 and 0 immediately with no running slide. showMenu() followed by advancing the animation clock ends at percentOpen 1, and isMenuShowing is true from the first moment. Calling showContent during an opening slide reverses from the current value and takes proportionally less time. A second showContent during a closing slide leaves the same animator running. Detaching mid-slide lands percentOpen exactly on the target.

@@ -1,6 +1,7 @@
 /*
  * Keeps two full-size FrameLayout children, the behind layer for the menu and the above layer for
- * the content. Opening and closing changes only percentOpen through applyOpen, and the above
+ * the content. Opening and closing changes only percentOpen through applyOpen (a slide steps it
+ * through the values in between, one applyOpen per animation frame), and the above
  * layer's translation and the behind layer's visibility and alpha all follow from it. Touch
  * handling claims a down on the uncovered strip while open and closes the menu on the next up.
  * drawChild adds the shadow and the transformer around the above layer only. Setters can run in
@@ -8,6 +9,9 @@
  */
 package com.eltetor.app.view.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,13 +21,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side menu container. attachToActivity moves the activity's content into the "above" layer and
  * puts the menu (setMenu) in a layer behind it at the left edge, behindWidth wide. showMenu slides
- * the content aside by behindWidth to uncover the menu; showContent slides it back. While the menu
- * is open a tap on the uncovered content closes it; the content is not dragged. On each draw the
+ * the content aside by behindWidth to uncover the menu; showContent slides it back. Both animate
+ * over a short time unless called with false, which jumps straight to the end. While the menu
+ * is open a tap on the uncovered content slides it closed; the content is not dragged. On each draw the
  * above layer is passed through the CanvasTransformer with how far the menu is open (0..1), a
  * shadow of shadowWidth falls on the menu along the content's edge, and the menu is faded by
  * fadeDegree while it is partly covered.
@@ -49,6 +55,18 @@
      * How far the menu is open, kept between 0 and 1 by applyOpen: 0 closed, 1 fully open.
      */
     private float percentOpen;
+    /**
+     * Length of a full slide between closed and open; a shorter distance takes its share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Drives percentOpen through applyOpen during a slide; null when no slide is running.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the running slide ends, 0 or 1; only meaningful while slideAnimator is not null.
+     */
+    private float slideTarget;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -134,12 +152,86 @@
         return menu;
     }
 
+    /**
+     * Slides the menu open.
+     */
     public void showMenu() {
-        applyOpen(1);
-    }
-
+        showMenu(true);
+    }
+
+    /**
+     * Opens the menu, sliding when animate is true and jumping straight to open otherwise.
+     */
+    public void showMenu(boolean animate) {
+        openTo(1, animate);
+    }
+
+    /**
+     * Slides the menu closed.
+     */
     public void showContent() {
-        applyOpen(0);
+        showContent(true);
+    }
+
+    /**
+     * Closes the menu, sliding when animate is true and jumping straight to closed otherwise.
+     */
+    public void showContent(boolean animate) {
+        openTo(0, animate);
+    }
+
+    /**
+     * True when the menu is open or sliding open; false when it is closed or sliding closed.
+     */
+    public boolean isMenuShowing() {
+        return slideAnimator != null ? slideTarget > 0 : percentOpen > 0;
+    }
+
+    private void openTo(float target, boolean animate) {
+        if (!animate) {
+            cancelSlide();
+            applyOpen(target);
+            return;
+        }
+        // A slide already heading to the same end keeps running rather than starting over.
+        if (slideAnimator != null && slideTarget == target) {
+            return;
+        }
+        // A slide the other way stops where it is, and the new one starts from that point.
+        cancelSlide();
+        if (percentOpen == target) {
+            return;
+        }
+        slideTarget = target;
+        // Reversing from 0.6 takes 0.6 of a full slide, so the content does not slow down.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - percentOpen));
+        ValueAnimator animator = ValueAnimator.ofFloat(percentOpen, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyOpen((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; a newer slide may already have replaced this one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving percentOpen at the last value it applied.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            // Cleared first so the end callback of the cancel finds nothing to clear.
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     private void applyOpen(float percent) {
@@ -169,7 +261,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The tap closes the menu when the finger lifts, not when it lands.
+        // The tap starts the closing slide when the finger lifts, not when it lands; another tap
+        // while it slides closed leaves that slide running.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && percentOpen > 0) {
             showContent();
         }
@@ -204,6 +297,18 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window finishes at once; end applies its final value, so
+        // percentOpen lands exactly on 0 or 1.
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Changes how the above layer (the content) is drawn, given how far the menu is open.
      */
